The upcoming planner tab can come back blank when its view is rebuilt while the fragment itself is kept, for example when the parent switches away and back. The fetched rows and their adapter survive in the fragment, but the new list view is never given them, and the reload only refreshes an adapter that is not on screen. A request still running when the old view goes away is also left to update views that no longer exist. The tab should show what was already loaded as soon as the new view exists, then refresh it as before.

The fragment holds its adapter in a field, and the adapter outlives any one view. onCreateView binds fresh views with ButterKnife, gives the new RecyclerView a new LinearLayoutManager and calls setUpData. For a signed-in user that goes to refreshSessions, which resets currentPage to 0 and lastDate to "0" and asks for the first page. When the page arrives with sessions, the success handler takes the currentPage == 0 branch. Because adapter is no longer null it only calls adapter.updateDataSet and never calls recyclerView.setAdapter. The RecyclerView that was just inflated therefore has no adapter. The swipe layout is made visible, and the user sees an empty list even though the data is loaded. Only the view on which the adapter is first created ever gets setAdapter.

Here is a concrete case. A user has scrolled through two pages, so currentPage is 2 and lastDate is the last sort_order key of the second page. The view is destroyed and created again on the same fragment instance. Today the new view starts with the sc_progress area in whatever state the layout gives it, the recycler is empty, and the refresh brings back page one. updateDataSet puts those rows into the old adapter and currentPage becomes 1, but nothing is drawn. With the change, the kept adapter is attached to the new RecyclerView before setUpData runs, so the two pages already loaded show at once. The refresh then replaces them with page one and currentPage becomes 1, the same result that a pull-to-refresh gives today.

The second problem is the request in flight when the view goes away. ButterKnife fields still point at the destroyed views until the next bind, so a late response would toggle spinners and visibility on views nobody sees. It is also probably worse than that. If the base fragment clears compositeDisposable along with the view, which still has to be checked, the request is disposed without either callback running. isGettingSessions then stays true forever, and every later getSessions call, including the one from the new view's setUpData, is dropped by the guard. I would rather not depend on that detail. The fragment should drop its own request explicitly when its view is destroyed. The new view reloads from the first page anyway, so nothing is lost.

The cancelling logic already exists inside refreshSessions, but only for a pending next-page request. I am pulling it into cancelSessionsRequest. It removes sessionsDisposable from compositeDisposable, which with an RxJava CompositeDisposable also disposes it, then clears the field and the flag. If a next page was pending (currentPage above 0), it also closes the adapter's load-more with onLoadMoreComplete(null). refreshSessions calls it only when currentPage is above 0. That keeps its current behaviour: a pending first-page request is left alone, and the following getSessions is swallowed by the guard. The new onDestroyView calls it unconditionally, because a first-page request bound to a dead view is just as useless.

onDestroyView also takes the bottom-bar scroll listener off the old RecyclerView, clears the field, and sets the RecyclerView's adapter to null. Detaching matters because the adapter is about to be attached to a new RecyclerView. Leaving it registered with the old one would keep that view tree reachable from a field that lives as long as the fragment. Passing a null listener to removeOnScrollListener is already what setUpData does on its very first call, so clearing the field does not introduce a new case.

To restore the right state I need to know what was last shown, the list or the placeholder. Whether the adapter is null does not answer that. After an empty first page the adapter is cleared but still exists, and the placeholder is what the user saw. A new boolean, isShowingPlaceholder, is set in setUpPlaceHolder and cleared whenever the list is made visible. restoreLoadedState runs in onCreateView just before setUpData. It does nothing for a signed-out user, since setUpData shows the placeholder for them straight away. Otherwise it shows the placeholder again if that was the last state, or attaches the kept adapter, hides the progress area and shows the list.

The success and error bodies are long anonymous-class methods, and several of their pieces now need to run from outside a response. So I am moving them into fragment methods: onSessionsLoaded for scOnSuccess, onSessionsFailed for scOnError, plus three small helpers. stopLoadingIndicators turns off both spinners and hides the progress area; that trio appears verbatim in setUpPlaceHolder, the success path and the error path. showList makes the list layout visible and hides the placeholder layout. showFirstPage either creates the adapter or swaps its data set. The observer methods become one-line delegations. scOnCustomError keeps its snackbar-or-toast logic and its retry closure over pageFrom, untouched.

showFirstPage needs one more case. The user can be signed out when the view is created, so restoreLoadedState skips attaching, and then signed in on a later doRefresh. In that case the adapter from an earlier session exists but is not on the current RecyclerView. After updateDataSet, showFirstPage compares recyclerView.getAdapter() with the field and attaches it if they differ. Normally restoreLoadedState has already attached it and the check is a no-op. Without the check, this path would hit the same blank-list bug through another door.

I considered keeping the list alive by serialising the sessions in onSaveInstanceState. That addresses a different situation, a new fragment instance after process death or a configuration change, where adapter is null anyway and the present code already creates and attaches a new one. It would also force assumptions about ScSessionModel that I cannot make here. I also considered re-applying the list in onResume. But the view is rebuilt in onCreateView, and the restore belongs where the view is bound, before setUpData starts its request.

The observable behaviour otherwise stays as it is. Paging still advances lastDate to the last sort_order key of a non-empty page and increments currentPage only for non-empty pages. An empty first page still shows the placeholder and clears the adapter, and an empty later page still ends the load-more with null. An error still marks progressItem ON_ERROR and closes any pending load-more. The success and error paths now also null out sessionsDisposable. That is only bookkeeping, so that cancelSessionsRequest never removes a request that has already finished.

The comments need to follow the new behaviour. The class header gains a sentence about the adapter outliving the view. The sessionsDisposable doc now names onDestroyView as a second canceller and says when the field is cleared. The isGettingSessions doc mentions that destroying the view drops any pending request. The bottomBarScrollListener doc mentions its removal in onDestroyView. The comment above the subscription also names both cancellers. The comment in refreshSessions still describes what it does.

Some edge cases need thought. doRefresh(true) posts two runnables that both run setUpData; nothing changes there, and the second is still dropped by the guard. Rotation creates a new fragment, and ScPlannerFragment probably restores it through getFragment. With adapter null and isShowingPlaceholder false, restoreLoadedState then does nothing and the first load behaves exactly as today. If the view is destroyed while a next page is loading, onLoadMoreComplete(null) removes the progress row from the kept adapter before it is shown again. The user never sees a stale loader.

A test should create the fragment, deliver a non-empty first page, then destroy and recreate the view on the same instance. The new RecyclerView should have the same adapter attached before any response arrives. It should also check that an in-flight request started before onDestroyView neither touches views afterwards nor leaves isGettingSessions set, so the new view's first-page request is actually sent. A second case is an empty first page followed by view recreation: the placeholder should show immediately, with the current month and day.

@@ -6,6 +6,9 @@
  * page keyed by lastDate. Later pages are requested by the adapter's endless-scroll listener and
  * appended, while a first page replaces the list. currentPage, lastDate and isGettingSessions are
  * shared by all these paths and decide whether a response replaces or appends.
+ * The adapter and its rows outlive the fragment's view: a view created again for the same fragment
+ * is given them (or the placeholder) at once, and a request still pending when the view is
+ * destroyed is cancelled so the next view starts its own.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -97,18 +100,24 @@
     /**
      * Keeps at most one list request in flight. Triggers that arrive while it is set are dropped,
      * such as scroll, swipe, or the two runnables posted by doRefresh. A refresh instead cancels a
-     * pending next-page request.
+     * pending next-page request, and destroying the view cancels any pending request.
      */
     private boolean isGettingSessions;
     /**
-     * Latest list request, kept so refreshSessions can take it out of compositeDisposable.
+     * Latest list request, kept so refreshSessions and onDestroyView can take it out of
+     * compositeDisposable. Cleared once the request finishes or is cancelled.
      */
     private Disposable sessionsDisposable;
     /**
      * Kept so setUpData can remove the listener it added before, and repeated calls don't stack
-     * listeners.
+     * listeners; onDestroyView also takes it off the view being destroyed.
      */
     private RecyclerView.OnScrollListener bottomBarScrollListener;
+    /**
+     * Set while the placeholder is the visible state, so a view created again for this fragment
+     * shows the same state before the first page comes back.
+     */
+    private boolean isShowingPlaceholder;
 
     /**
      * Attached once, when the adapter is first created, with progressItem as the load-more row.
@@ -145,6 +154,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the view going away; the next view reloads from the first page
+        // in setUpData, so nothing is lost by dropping it here.
+        cancelSessionsRequest();
+        recyclerView.removeOnScrollListener(bottomBarScrollListener);
+        bottomBarScrollListener = null;
+        // Detached so the adapter, which is kept for the next view, holds no reference to this
+        // RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNetworkConnected() {
         swipeRefreshLayout.setEnabled(true);
         placeholderSwipeRefreshLayout.setEnabled(true);
@@ -164,6 +186,8 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Shows what this fragment already loaded before the first page is fetched again.
+        restoreLoadedState();
         setUpData();
         // setUpData has already run at this point; this only disables pull-to-refresh while
         // offline.
@@ -240,9 +264,8 @@
     }
 
     private void setUpPlaceHolder() {
-        swipeRefreshLayout.setRefreshing(false);
-        placeholderSwipeRefreshLayout.setRefreshing(false);
-        progressLinearLayout.setVisibility(View.GONE);
+        isShowingPlaceholder = true;
+        stopLoadingIndicators();
         swipeRefreshLayout.setVisibility(View.GONE);
         placeholderSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -263,18 +286,28 @@
         });
     }
 
+    /**
+     * Drops the pending list request, if any, and clears isGettingSessions. A pending next-page
+     * request also ends the adapter's load-more with no items, so the cancelled page does not
+     * leave the loader waiting.
+     */
+    private void cancelSessionsRequest() {
+        if (isGettingSessions && sessionsDisposable != null) {
+            compositeDisposable.remove(sessionsDisposable);
+            sessionsDisposable = null;
+            isGettingSessions = false;
+            if (currentPage > 0 && adapter != null) {
+                adapter.onLoadMoreComplete(null);
+            }
+        }
+    }
+
     private void refreshSessions() {
         // Only a pending next-page request is cancelled. If a first-page request is pending
         // (currentPage 0), it is left running, and the getSessions call below is dropped by its
         // guard.
-        if (isGettingSessions && currentPage > 0 && sessionsDisposable != null) {
-            compositeDisposable.remove(sessionsDisposable);
-            isGettingSessions = false;
-            if (adapter != null) {
-                // Ends the adapter's pending load-more with no items, so the cancelled page does
-                // not leave the loader waiting.
-                adapter.onLoadMoreComplete(null);
-            }
+        if (currentPage > 0) {
+            cancelSessionsRequest();
         }
         // Resetting both values makes the next success replace the list rather than append to it.
         currentPage = 0;
@@ -290,8 +323,8 @@
             int userId = ScConstants.getLoggedInUser().user_id;
             String id = Integer.toString(userId);
 
-            // Stored before subscribing completes so refreshSessions can cancel this exact
-            // request.
+            // Stored before subscribing completes so refreshSessions and onDestroyView can cancel
+            // this exact request.
             compositeDisposable.add(sessionsDisposable = ScRetrofitClient.getClient()
                     .create(ScPlannersAPI.class)
                     .scPlannersList(id, pageFrom)
@@ -300,51 +333,7 @@
                     .subscribeWith(new ScDisposableSingleObserver<ScPlannersListResponseModel>(parentActivity, ScErrorFeedbackEnum.CUSTOM) {
                         @Override
                         public void scOnSuccess(ScPlannersListResponseModel scPlannersListResponseModel) {
-                            // Cleared first so the next scroll or refresh can start a new request.
-                            isGettingSessions = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            placeholderSwipeRefreshLayout.setRefreshing(false);
-                            progressLinearLayout.setVisibility(View.GONE);
-                            if (scPlannersListResponseModel.sessions.size() > 0) {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                placeholderSwipeRefreshLayout.setVisibility(View.GONE);
-                                // The cursor advances to the last key of this page. For sort_order
-                                // of three keys, lastDate becomes the third key and is sent as
-                                // pageFrom for the next page.
-                                lastDate = scPlannersListResponseModel.sort_order.get(scPlannersListResponseModel.sort_order.size() - 1);
-                                ArrayList<AbstractFlexibleItem> sessionItems = processSessionItems(scPlannersListResponseModel.sort_order, scPlannersListResponseModel.sessions);
-
-                                // A first page either creates the adapter or swaps its whole data
-                                // set, which drops any earlier pages after a refresh.
-                                if (currentPage == 0) {
-                                    if (adapter == null) {
-                                        adapter = new ScFlexibleAdapter(sessionItems);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.setEndlessScrollListener(endlessScrollListener, progressItem);
-                                    } else {
-                                        adapter.updateDataSet(sessionItems);
-                                    }
-                                } else {
-                                    // Later pages are appended, which also ends the load-more
-                                    // progress row.
-                                    adapter.onLoadMoreComplete(sessionItems);
-                                }
-                                // Incremented only for non-empty pages, so an empty response
-                                // leaves paging where it was.
-                                currentPage += 1;
-                            } else {
-                                // An empty first page means there are no sessions at all: show the
-                                // placeholder and clear any stale rows. An empty later page just
-                                // ends the load-more.
-                                if (currentPage == 0) {
-                                    setUpPlaceHolder();
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                    }
-                                } else {
-                                    adapter.onLoadMoreComplete(null);
-                                }
-                            }
+                            onSessionsLoaded(scPlannersListResponseModel);
                         }
 
                         @Override
@@ -371,19 +360,113 @@
 
                         @Override
                         public void scOnError(Throwable e) {
-                            // Resets the flag and both spinners, marks the load-more row as failed
-                            // and closes any pending load-more.
-                            isGettingSessions = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            placeholderSwipeRefreshLayout.setRefreshing(false);
-                            progressLinearLayout.setVisibility(View.GONE);
-                            progressItem.setLoadStatus(ScProgressItem.StatusEnum.ON_ERROR);
-                            if (adapter != null) {
-                                adapter.onLoadMoreComplete(null);
-                            }
+                            onSessionsFailed();
                         }
                     }));
         }
+    }
+
+    /**
+     * Applies one page of the list. A first page (currentPage 0) replaces the rows, or shows the
+     * placeholder when it is empty; a later page is appended, or just ends the load-more when it
+     * is empty.
+     */
+    private void onSessionsLoaded(ScPlannersListResponseModel scPlannersListResponseModel) {
+        // Cleared first so the next scroll or refresh can start a new request.
+        isGettingSessions = false;
+        sessionsDisposable = null;
+        stopLoadingIndicators();
+        if (scPlannersListResponseModel.sessions.size() > 0) {
+            showList();
+            // The cursor advances to the last key of this page. For sort_order of three keys,
+            // lastDate becomes the third key and is sent as pageFrom for the next page.
+            lastDate = scPlannersListResponseModel.sort_order.get(scPlannersListResponseModel.sort_order.size() - 1);
+            ArrayList<AbstractFlexibleItem> sessionItems = processSessionItems(scPlannersListResponseModel.sort_order, scPlannersListResponseModel.sessions);
+
+            if (currentPage == 0) {
+                showFirstPage(sessionItems);
+            } else {
+                // Later pages are appended, which also ends the load-more progress row.
+                adapter.onLoadMoreComplete(sessionItems);
+            }
+            // Incremented only for non-empty pages, so an empty response leaves paging where it
+            // was.
+            currentPage += 1;
+        } else {
+            // An empty first page means there are no sessions at all: show the placeholder and
+            // clear any stale rows. An empty later page just ends the load-more.
+            if (currentPage == 0) {
+                setUpPlaceHolder();
+                if (adapter != null) {
+                    adapter.clear();
+                }
+            } else {
+                adapter.onLoadMoreComplete(null);
+            }
+        }
+    }
+
+    /**
+     * A first page either creates the adapter or swaps its whole data set, which drops any
+     * earlier pages after a refresh.
+     */
+    private void showFirstPage(ArrayList<AbstractFlexibleItem> sessionItems) {
+        if (adapter == null) {
+            adapter = new ScFlexibleAdapter(sessionItems);
+            recyclerView.setAdapter(adapter);
+            adapter.setEndlessScrollListener(endlessScrollListener, progressItem);
+        } else {
+            adapter.updateDataSet(sessionItems);
+            // The adapter may have been created for an earlier view of this fragment, so it is
+            // attached to the current one if it isn't already.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Resets the flag and both spinners, marks the load-more row as failed and closes any pending
+     * load-more.
+     */
+    private void onSessionsFailed() {
+        isGettingSessions = false;
+        sessionsDisposable = null;
+        stopLoadingIndicators();
+        progressItem.setLoadStatus(ScProgressItem.StatusEnum.ON_ERROR);
+        if (adapter != null) {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    /**
+     * Called for every new view before setUpData. When this fragment already showed something for
+     * the logged-in user, the same state is put on the new view right away: the kept adapter and
+     * its rows, or the placeholder. setUpData then reloads the first page as before.
+     */
+    private void restoreLoadedState() {
+        if (!ScConstants.isLoggedIn()) {
+            return;
+        }
+        if (isShowingPlaceholder) {
+            setUpPlaceHolder();
+        } else if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            progressLinearLayout.setVisibility(View.GONE);
+            showList();
+        }
+    }
+
+    private void showList() {
+        isShowingPlaceholder = false;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        placeholderSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        placeholderSwipeRefreshLayout.setRefreshing(false);
+        progressLinearLayout.setVisibility(View.GONE);
     }
 
 
